The goods rows in an order summary only report a plain tap on the image, and the position they report is the one captured when the row was last bound. If the list changes and the user taps before the rows are bound again, the listener gets a stale index that may not even exist in the new list. Screens also cannot react to a long press on a goods image, and cannot look up which goods sits at a reported position. Taps and long presses should report the row's current position, and callers should be able to get the goods at that position.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to holder.imageView. The listener closes over the final position parameter, so it reports the index the row had at bind time. It forwards that index, together with the image view, to mOnItemClickListener if one is set. Nothing else on the row responds to input. The only way a caller can get from a reported position back to data is to keep its own reference to the list it passed to setList.

The captured position is the weak point. RecyclerView does not rebind a row just because its position in the data has moved. If the data shifts by an insert or a removal announced through the adapter's notify methods, the row keeps the number it was given at bind time. The adapter stores the caller's list by reference rather than copying it, so a caller that mutates that list and announces a removal through the inherited notify methods probably hits exactly this. setList itself calls notifyDataSetChanged, which rebinds visible rows, but only on the next layout pass. Between the call and that pass, a tap still delivers the old number.

A concrete case shows it. Suppose the adapter shows five goods, the listener is set, and the row at position 4 is on screen. A screen calls setList with a two-item list and the user taps that row before the next layout. The current code calls onItemClick(imageView, 4), and a listener that then indexes the new list at 4 fails. With the new approach the holder asks getAdapterPosition() at tap time. While the data set change is pending, that returns RecyclerView.NO_POSITION, so the tap is dropped and the listener is never called. For a row that is simply on screen at position 1 with no pending change, both old and new code report 1, so the ordinary case behaves as before.

The fix is to attach the listeners once, in the OrderGoodsHolder constructor, and have them read getAdapterPosition() when the event happens. The holder is a non-static inner class, so it can reach mOnItemClickListener and the new long-press listener directly. Reading the listener field at event time also keeps the current behaviour that a listener set after binding still takes effect. The per-bind block in onBindViewHolder goes away entirely, which also stops a new listener object being allocated on every bind.

I do consider the smaller fix of keeping the bind-time listener and only swapping position for holder.getAdapterPosition() inside it. That would correct the number, but it keeps rebuilding the same listener on every bind for no reason. It would also mean setting up the long-press listener in two styles or rebuilding that one per bind as well. The holder constructor is where the view references are resolved already, and it is the natural single place for the wiring.

The report still carries the image view, not the whole row. The old comment said so explicitly, and any existing listener that uses the view argument, for example to anchor a popup or a shared-element transition, keeps getting the same view. The OnItemClickListener interface and its setter keep their names and signatures. The public mOnItemClickListener field stays as well, so any code that assigns it directly still works.

The long press gets its own interface, OnItemLongClickListener, with a matching public field and setter, mirroring the click listener. Its callback takes the view and position and returns nothing. The adapter consumes the press whenever a listener is set and the position is valid, and returns false otherwise. With no listener set the press is therefore left to the framework exactly as it would be without the listener attached, and no haptic feedback fires. I prefer this to a boolean-returning callback because it keeps the two interfaces parallel and simple for the screens that use them. The Javadoc states the rule so that a listener knows the press is always consumed.

To make a reported position useful without the caller holding on to its list, the adapter gets a getItem(int) accessor. It returns null when no list is stored yet or when the position is outside the stored list. Otherwise it returns goods.get(position). Because the click handlers already filter out NO_POSITION, a listener normally receives a valid index. The bounds check still keeps getItem safe for arbitrary callers. A null return is also what a caller sees for a null entry in the list. That is consistent with onBindViewHolder, which already lets null entries through and only skips their image and quantity.

Several comments have to follow the behaviour. The header says taps go to a listener "along with the position the row was bound at", which is no longer true. The OnItemClickListener Javadoc says the position is "from the last bind". The bind comment says a null entry "gets a click listener", but the listener now belongs to the holder, not the bind. I reword all three, and explain in the constructor why the position is read at tap time and that taps during a pending relayout are dropped.

Nothing about how rows look changes. The Picasso load, the FIT_XY scale type, the placeholder and error drawables, and the "x " + getGoods_num() label stay as they are. getItemCount is untouched. The two screens that build this adapter only construct it and call setList, so they compile and behave the same.

A test should check several cases. Tapping a bound row reports its current position. After setList with a shorter list, a tap before layout does not reach the listener. A long press with no listener returns false, and with a listener it returns true and reports the position. getItem returns null for -1, for the list size, and before setList, and returns the stored element for a valid index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Goods in a RecyclerView, each row holding an image loaded by Picasso and an "x
  * N" quantity label. setList must be called before the view asks for the item count, because
- * getItemCount reads the stored list directly. Taps on a row's image go to an optional listener,
- * along with the position the row was bound at.
+ * getItemCount reads the stored list directly. Taps and long presses on a row's image go to
+ * optional listeners, along with the row's adapter position at the time of the tap.
  */
 package com.galnoto.niuniu.widget;
 
@@ -44,6 +44,15 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Long presses on a row's image go here; without a listener the press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public OrderGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_goods_child, parent, false);
@@ -52,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(final OrderGoodsHolder holder, final int position) {
-        // A null entry still gets a row and a click listener; only its image and quantity are left
-        // unset.
+        // A null entry still gets a row, and its image still reports taps; only its image and
+        // quantity are left unset.
         Goods bean = goods.get(position);
         if (bean != null) {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -65,21 +74,22 @@
             // A goods_num of 3 shows as "x 3".
             holder.num.setText("x " + bean.getGoods_num());
         }
-        // A new listener is set on each bind and captures this bind's position; the click reports
-        // the image view, not the whole row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.imageView, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when no list is stored or
+     * the position lies outside the stored list.
+     */
+    public Goods getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     class OrderGoodsHolder extends RecyclerView.ViewHolder {
@@ -93,13 +103,45 @@
             // Stores the holder as the row view's tag, so code holding only the row view can get
             // the holder back.
             itemView.setTag(this);
+            // Listeners are attached once per holder and read the holder's current adapter position
+            // when the tap happens, so rows shifted by later inserts or removals report where they
+            // are now. Taps while the row is waiting to be laid out again or removed are dropped.
+            // The image view, not the whole row, is what reports.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(imageView, position);
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(imageView, position);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Callback for taps on a row's image, with the adapter position from the last bind.
+     * Callback for taps on a row's image, with the row's adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for long presses on a row's image, with the row's adapter position at the time of
+     * the press. The press counts as handled whenever a listener is set.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
